The highlighted-verses screen never says how many verses it holds. The list header and the action-bar title both show the same fixed screen title. When a mark is cleared or a favorite toggled and the list reloads, nothing at the top of the screen changes to show it.

Both the list header and the action-bar title should show the current number of loaded verses next to the title, and they should update after every reload. When nothing is loaded, they should fall back to the bare title, because the empty-result message already covers that case.

Today onLoadFinished does three things. It hides the loading overlay, swaps the delivered cursor into the adapter, and shows a long message when the cursor has no rows. That is the only feedback the user gets about the size of the result. The list header is a TextView that onCreate builds and hands to listView.addHeaderView. The action bar has its own headerText view. Nothing touches either of them after onCreate, so they stay static while the data underneath them changes.

The count is already available where it matters. onLoadFinished calls cursor.getCount() to decide on the empty message. Every reload comes through that same method: the one started with initLoader(112) in onCreate, and the ones started by restartLoader(112) from the favorite, mark and item-click handlers. So onLoadFinished is the single place to refresh the titles. Each of those handlers already restarts the loader, so none of them needs its own update.

My plan is a small private helper that takes a count and writes one string into both title views. The string is the fjulgadAnuncio title, followed by the count in parentheses when the count is above zero. onLoadFinished calls the helper right after swapCursor, passing cursor.getCount(). The call sits inside the existing non-null, not-closed check, so a null or closed cursor leaves the titles as they are, just as it leaves the adapter as it is. onLoaderReset calls the helper with zero after it drops and closes the old cursor, so a reset list does not keep advertising a stale count.

One alternative is to count rows in getView or to ask the adapter for its count. getView runs per row and per scroll, which is the wrong place for a screen-level title. The adapter's count also includes nothing of the header, but reading it there would tie the title to drawing order instead of to the load result. Another alternative is a separate count query against contentUri. That would duplicate the loader's work and could disagree with what the list actually shows. The delivered cursor is exactly what the user sees, so its count is the right number.

For formatting I use String.format with Locale.getDefault() and "%s (%d)". That way the digits follow the user's locale, the same way the rest of the resource-driven text does. This needs an import of java.util.Locale, which the file does not have yet.

I need a reference to the header TextView. Today it is only a local named header in onCreate. Rather than rewrite the dozen lines that configure it, I add a field, listHeader, and assign it right after listView.addHeaderView(header,null,false). The helper null-checks both listHeader and headerText. This is not a general defensive habit. onLoadFinished can in principle arrive before onCreate reaches the header assignment, because initLoader(...).forceLoad() is called earlier in onCreate. In practice delivery is posted to the main thread, but the check keeps the ordering from mattering.

A count of zero is treated as no count. When the cursor is empty, onLoadFinished already shows the long slevavamKzjyr message, and "(0)" next to the title would only repeat it. Using zero as the bare-title value also lets onLoaderReset share the same helper without a second code path. A null cursor never reaches the helper, so the titles keep whatever they last showed, which matches the adapter keeping its previous cursor.

Some worked values, where T stands for the fjulgadAnuncio text. If the loader delivers a cursor with 12 rows, the header and action bar today both read T. With the change, both read "T (12)" in an English locale. If the user then clears the mark of one verse, the mark branch notifies contentUri and restarts loader 112. Suppose the highlighted URI no longer returns that verse. The next onLoadFinished sees 11 rows and both views read "T (11)". If the cursor has 0 rows, both views read T before and after the change, and the long message still appears exactly as today.

Nothing else in the file has to change. The empty-message branch, the overlay hiding and the swapCursor call keep their order. The existing headerText.setText in onCreate still sets the initial bare title while loading. The comment above the empty-result check stays true, because the empty result is still swapped in and still shows the message. The context menu reads the row background and holder views rather than the header, so the header text is irrelevant to it. The "Ver" scroll position is also unaffected, since the header still occupies list position 0.

The existing ListsTest drives this activity, so a test there should pin the following. After onLoadFinished with a three-row cursor, the header TextView and the action-bar title both equal the title followed by " (3)". After onLoadFinished with an empty cursor, they equal the bare title. After onLoaderReset, they return to the bare title. A fourth case is worth having: onLoadFinished with a closed cursor must leave the previously shown count untouched.

@@ -60,6 +60,8 @@
 import adapters.VerseAdapter;
 import notes.NoteEditor;
 
+import java.util.Locale;
+
 public class PosteriPerant extends BaseActivity implements
         LoaderManager.LoaderCallbacks<Cursor> {
 
@@ -111,6 +113,11 @@
     private boolean notesChanged;
     private int fontSize;
     private TextView headerText;
+    /**
+     * Header view added to the list in onCreate; showVerseCount writes the title and the number
+     * of loaded verses into it after every load.
+     */
+    private TextView listHeader;
 
     @Override
     public Loader<Cursor> onCreateLoader(int i, Bundle bundle) {
@@ -129,6 +136,9 @@
             // swapCursor, unlike changeCursor, leaves the previous cursor open, because the loader
             // owns the cursors it delivers.
             adapter.swapCursor(cursor);
+            // Every load, including the restarts from the favorite, mark and click handlers,
+            // refreshes the count shown in the list header and the action bar.
+            showVerseCount(cursor.getCount());
             // An empty result is still swapped in, so the list clears, and a long message is
             // shown.
             if (cursor.getCount()==0) {
@@ -145,6 +155,26 @@
             Cursor oldCursor = adapter.swapCursor(null);
             if (oldCursor != null)
                 oldCursor.close();
+        }
+        // The list is empty after a reset, so the titles drop back to the bare title.
+        showVerseCount(0);
+    }
+
+    /**
+     * Writes the screen title into both the list header and the action bar title, followed by
+     * the number of loaded verses in parentheses when there is at least one; a count of zero
+     * leaves the bare title, since an empty load already shows its own message.
+     */
+    private void showVerseCount(int count) {
+        String title = getResources().getString(R.string.fjulgadAnuncio);
+        if (count > 0) {
+            title = String.format(Locale.getDefault(), "%s (%d)", title, count);
+        }
+        if (listHeader != null) {
+            listHeader.setText(title);
+        }
+        if (headerText != null) {
+            headerText.setText(title);
         }
     }
 
@@ -445,6 +475,8 @@
         // Passing false keeps the header from being selected, but it still takes list position 0,
         // which shifts every verse row by one.
         listView.addHeaderView(header,null,false);
+        // Kept so each finished load can show the verse count next to the title.
+        listHeader = header;
 
         // The adapter starts without a cursor and gets one only when onLoadFinished swaps it in;
         // FLAG_REGISTER_CONTENT_OBSERVER has it watch that cursor for content changes.
